The job that cuts subsets out of a capture always takes its name from the original workload and its description from one fixed localized text. Someone who cuts several subsets from the same capture gets jobs that differ only in a millisecond number, with nothing to say what each is for. Let whoever submits the job optionally choose its name and description. Chosen names still follow today's rules: upper case, the start-time ending and the 64-character limit. Descriptions keep their 4000-character limit. Surrounding spaces are ignored, and a blank value counts as none. With nothing chosen, the results stay exactly as today.

The job name is put together inside submitJob from three fixed ingredients: the literal "DBReplay_Subset", the value of origWkldName, and an underscore followed by the start time in milliseconds. The description is a lookup of JOB_DESC with the SUBSET text as its argument. Neither leaves any room for the person who submits the job to say something about it, so everything that distinguishes one job from another has to come from the workload name or the clock.

That is thin when one capture is cut more than once. The workload part is identical each time, and only the number at the end moves. Long workload names make it worse. With a 14-character suffix the base is cut to 50 characters, and 15 of those go to the fixed literal, so only the first 35 characters of the workload name survive. Two captures that share those 35 characters produce names that again differ in nothing but the milliseconds.

I want two optional values on this bean, one for the name and one for the description, read when the job is built. The bean already carries subsetJobName, subsetJobId and subsetExecId as plain fields, so further fields of the same sort fit how the class is used and keep the signature of submitSubsetJob out of the matter.

Reusing subsetJobName as the input is the tempting shortcut, and I reject it. That field holds the finished name of the last submitted job, with its suffix. If it doubled as the wish for the next one, a second submission would take the finished name as its base and add another suffix, and the default path would stop being the default after the first run. A separate userJobName keeps the request and the outcome apart.

The chosen name replaces the base, meaning the literal plus the workload name, and not the whole name. The start-time suffix stays because it is what keeps repeated submissions distinct when someone picks the same name twice. Letting a caller drop it would mean dealing with clashes in the job system, and how that reacts to a duplicate name would have to be checked first. Keeping the suffix avoids the question.

Upper-casing applies to a chosen name as well. The present code upper-cases the whole base with Locale.US so the result does not depend on the server's default locale, and I see no reason for a chosen name to follow a different rule. It does mean that a user who types mixed case sees capitals afterwards, which is worth stating in the setter's comment so that nobody takes it for a mistake.

The order of operations matters for the limit. Upper-casing can lengthen a string, since a sharp s becomes two letters, so the length has to be measured on the upper-cased text, just as it is now. I compute the room left for the base as 64 minus the suffix length and cut only when the base is longer than that. This is the same condition as the present comparison of the summed lengths against 64, merely rearranged, so a name of exactly 64 characters still passes uncut.

Take origWkldName "sales" with a start time of 1234567890123. The present lines give "DBREPLAY_SUBSETSALES_1234567890123", which is 34 characters. With no name chosen the new lines give the same string. With " March peak " chosen they give "MARCH PEAK_1234567890123", 24 characters long, with the outer spaces gone and the inner one kept.

For the limit, a chosen name of 60 letters with that same start time comes to 74 characters in total, so its base is cut to 50 and the finished name is exactly 64. That is what the present lines already do with a 60-character default base, so a chosen name gains no extra room and loses none.

Blank input needs a decision, because a form field left empty probably arrives as an empty string and not as null. Taken literally, an empty name would yield a job called "_1234567890123", which is worse than the default. I therefore tidy both values in their setters: trim them, and store null when nothing remains. The code that builds the job then has a single question to ask, whether the value is null, and the getters show the value that will really be used.

The description follows the same pattern but stays simpler. A chosen text stands in for the localized one instead of being appended to it, since joining a translated sentence to free text raises questions of separators and word order that are not worth opening here. The existing cut at 4000 characters sits after the assignment and acts on whatever the variable holds, so it covers a chosen description without being touched. Only its comment, which speaks of the localized description, has to be widened.

I move the name building into a private method of its own. submitJob is long already, and a choice between two bases on top of the upper-casing, the measuring and the cutting would bury the steps around it. The 64 also gets a named constant, because the new method and the comment on the setter both refer to the limit and should not drift apart. The description keeps its literal, as that line does not change.

Existing callers notice nothing unless they set one of the new values. SubsetTrainView puts getSubsetJobName into its success message, so a chosen name should turn up there in its finished form, capitals and suffix included, which is what a user needs in order to find the job again. Offering the two inputs on a page is a separate step outside this class. Whether the job system restricts the characters allowed in a name still has to be checked when that page is built; the workload name goes into the default without any filtering of its own.

A test should pin the default name for a short workload name and for one long enough to be cut, so that the rearranged length check is held to today's results. It should then cover a chosen name with outer spaces, one whose upper-cased form is longer than what was typed, and one that lands exactly on 64 characters. Null, empty and all-space values should each fall back to the default for both name and description, and a chosen description of 4001 characters should lose its last character.

@@ -5,7 +5,9 @@
  * capture uses. submitSubsetJob first stops and deletes any job recorded in subsetJobId. It then
  * builds and submits a new job with targets, credentials, schedule and SQL parameters, commits,
  * and copies the new job name, id and execution id onto every subset row. The job-id fields link
- * one submission to the next, so cleanup has to run before each new submission.
+ * one submission to the next, so cleanup has to run before each new submission. The caller may
+ * choose a name and a description for the job; without them the name comes from the original
+ * workload and the description from the localized text.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -53,6 +55,11 @@
 	private static Logger m_log = Logger.getLogger(DbreplayWorkloadSubset.class);
 	
 	/**
+	 * Longest job name that is submitted, counting the start time suffix.
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 64;
+	
+	/**
 	 * saveProperties calls intValue on this id, so it must be set before properties are saved;
 	 * getJobParameters passes it to the job as a string.
 	 */
@@ -150,6 +157,16 @@
 	private String subsetJobName;
 	private String subsetJobId;
 	private String subsetExecId;
+
+	/**
+	 * Name the caller wants for the next job, or null to name it after the original workload.
+	 * This is only the request; the finished name of a submitted job is in subsetJobName.
+	 */
+	private String userJobName;
+	/**
+	 * Description the caller wants for the next job, or null to use the localized text.
+	 */
+	private String userJobDescription;
 
 	// AWR snapshot choices
 	private List<SelectItem> captureSnapshots;
@@ -295,22 +312,14 @@
 			// without a copy the storage host is accessed with the database host credential
 			srcStorageHostCredRef = CredentialUtil.getCredentialReference(subsetDbHostCredRefGUID);
 		}
-		// Job names are capped at 64 characters, so a long original workload name is shortened
-		// while the "_<start ms>" suffix is always kept.
-		String subsetJobSuffix = "_"+subsetJobStartTimeInMs;
-		// Upper-casing with Locale.US keeps the name the same under every default locale. For
-		// example, origWkldName "sales" gives "DBREPLAY_SUBSETSALES".
-		String subsetJobName = ("DBReplay_Subset"+origWkldName).toUpperCase(Locale.US);
-		String subsetJobDescription = DbreplayUiUtil.getString("JOB_DESC", DbreplayUiUtil.getString("SUBSET"));
-		if(subsetJobName.length() + subsetJobSuffix.length() > 64) {
-			// Worked case: a 60-character upper-cased name with the 14-character suffix
-			// "_1234567890123" totals 74, so it is cut to 50 characters and the final name is
-			// exactly 64.
-			subsetJobName = subsetJobName.substring(0, 64 - subsetJobSuffix.length());
-		}
-		subsetJobName += subsetJobSuffix;
-        // The localized description is capped at 4000 characters, with the same cut-off approach
-        // as the name.
+		String subsetJobName = buildSubsetJobName(subsetJobStartTimeInMs);
+		// A description chosen by the caller takes the place of the localized one.
+		String subsetJobDescription = userJobDescription;
+		if(subsetJobDescription == null) {
+			subsetJobDescription = DbreplayUiUtil.getString("JOB_DESC", DbreplayUiUtil.getString("SUBSET"));
+		}
+        // The description, chosen or localized, is capped at 4000 characters, with the same
+        // cut-off approach as the name.
         if (subsetJobDescription.length() > 4000) {				
 			subsetJobDescription= subsetJobDescription.substring(0, 4000);
         }
@@ -407,6 +416,39 @@
 					"ERR_STOPPING_WKLD");
 			throw ex;
 		}
+	}
+
+	/**
+	 * Builds the job name from the caller's choice, or from the original workload name when
+	 * nothing was chosen. A long name is shortened while the "_<start ms>" suffix is always kept,
+	 * so jobs given the same name at different start times stay distinct.
+	 */
+	private String buildSubsetJobName(long subsetJobStartTimeInMs) {
+		String suffix = "_"+subsetJobStartTimeInMs;
+		String baseName = userJobName;
+		if(baseName == null) {
+			baseName = "DBReplay_Subset"+origWkldName;
+		}
+		// Upper-casing with Locale.US keeps the name the same under every default locale. For
+		// example, origWkldName "sales" gives "DBREPLAY_SUBSETSALES".
+		baseName = baseName.toUpperCase(Locale.US);
+		// Measured after upper-casing, which can lengthen a name. Worked case: the 14-character
+		// suffix "_1234567890123" leaves 50 characters for the base name.
+		int maxBaseLength = MAX_JOB_NAME_LENGTH - suffix.length();
+		if(baseName.length() > maxBaseLength) {
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
+	}
+
+	/**
+	 * Trims a text chosen by the caller and turns a blank one into null, which means "not chosen".
+	 */
+	private static String normalizeJobText(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -645,6 +687,31 @@
 		return subsetExecId;
 	}
 
+	/**
+	 * Chooses the name of the next submitted job. The name is trimmed here, then upper-cased,
+	 * shortened if needed and given the start time suffix on submission. Null or blank restores
+	 * the default name.
+	 */
+	public void setUserJobName(String userJobName) {
+		this.userJobName = normalizeJobText(userJobName);
+	}
+
+	public String getUserJobName() {
+		return userJobName;
+	}
+
+	/**
+	 * Chooses the description of the next submitted job. Null or blank restores the localized
+	 * description.
+	 */
+	public void setUserJobDescription(String userJobDescription) {
+		this.userJobDescription = normalizeJobText(userJobDescription);
+	}
+
+	public String getUserJobDescription() {
+		return userJobDescription;
+	}
+
 	public void setDbHostLoc(boolean dbHostLoc) {
 		this.dbHostLoc = dbHostLoc;
 	}
